The distance line on each appointment request row shows a bare number of metres, such as "距离: 1234". There is no unit, and large values are hard to read, so users cannot tell whether a request is nearby or across town. The label should carry a unit: whole metres for short distances and kilometres with one decimal from one kilometre on. Some screens also have no meaningful location to compare against, so the list should offer `setShowDistance(boolean)` to hide the distance line on every row. The distance stays visible by default.

Right now getView builds two LatLng points on every bind. One comes from the request's stored getLocation_lat and getLocation_lon, and the other from the logged-in user's getCurrent_latitude and getCurrent_longitude. It passes both to DistanceUtil.getDistance, casts the result to int and writes "距离: " plus that int into simple_user_distance. The comments next to the cast already admit the two weaknesses: the fraction is cut off, and the number is shown with no unit. A user sees "距离: 1234" and has to guess that it means metres. A request fifteen kilometres away shows as "距离: 15300", which is hard to read at a glance in a list.

I want the label itself to carry the unit. Under one kilometre I keep whole metres with a 米 suffix. From one kilometre on I switch to kilometres with one decimal and a 公里 suffix. That is how the rest of a map-based app would normally phrase it, and it keeps the label short at any scale.

I put the formatting in a small private static helper, formatDistance(double meters), placed next to the ViewHolder. I do not inline it in getView. It depends only on its argument, so it is the piece a unit test can pin down without inflating views or needing a logged-in BmobUser. For the threshold I add a METERS_PER_KILOMETER constant of 1000 and use it for both the comparison and the division. Below the threshold the helper casts to int exactly as the current line does. That keeps the truncation behaviour people already see for short distances: 850.7 still shows as 850, now as "850米". From the threshold on it calls String.format with Locale.US and "%.1f公里", dividing a double by the int constant, so the division is floating point.

Locale.US is deliberate. With the default locale, a device set to a language that uses a decimal comma would render "1,2公里", which reads like a thousands separator next to the Chinese unit. Pinning the locale keeps the dot. This needs a java.util.Locale import, and the file already imports java.util.List, so it sits naturally beside it.

Take two examples. For a raw distance of 1234.9, the current code shows "距离: 1234" and the new code shows "距离: 1.2公里". For 850.7, the current code shows "距离: 850" and the new code shows "距离: 850米". The boundary works out like this: 999.7 is below 1000, so it gives "999米", and exactly 1000.0 is not below the threshold, so it gives "1.0公里". A test should assert these values, plus a large one such as 15300.0 giving "15.3公里", so the cut-over and the decimal formatting are both fixed.

The second half of the request is letting a screen turn the distance line off. The natural shape in a BaseAdapter is an adapter-wide boolean field, showDistance. It defaults to true, so the only existing construction, new SimpleMessageAdapter(listData, this), keeps showing distances without any change at the call site. A public setShowDistance(boolean) updates the field and calls notifyDataSetChanged so visible rows rebind. It returns early if the value does not change, which avoids a pointless redraw. I also add isShowDistance so a screen can read the current state back. I considered a constructor overload taking the flag instead. A setter fits better, because a screen may only learn after the adapter is attached that it has no location to compare against, and it avoids growing the constructor.

In getView the distance block moves inside an if on showDistance. When the flag is on, it computes the two points as before, keeps the raw double from DistanceUtil.getDistance, passes it through formatDistance, and sets the TextView to VISIBLE. When the flag is off, it sets simple_user_distance to GONE and skips the coordinate lookups. Visibility has to be set in both branches on every bind. Rows are recycled through the holder in the view tag, so a row inflated while the flag was off could otherwise come back still hidden after the flag is turned on, or the reverse.

Skipping the lookups when hidden has one side effect on the header comment. It currently says both the role suffix and the distance read the current user from BmobUser on every bind. With the flag off, only the role suffix does. The role suffix still calls BmobUser.getCurrentUser unconditionally, so getView still needs a logged-in user either way, and that sentence stays true. I am rewording the header to say the distance is shown with a unit and can be hidden. I am also replacing the two inline comments about truncation and the missing unit with one comment about the optional, recycled-safe visibility, since the unit remark becomes false and the truncation detail now lives in the helper's Javadoc.

A negative return from DistanceUtil.getDistance is probably possible when the library cannot compute a distance. I am not handling that case specially. It falls below the threshold and prints as an integer with 米, the same number the current code would print without a unit. Treating it differently would be a separate decision about what an unknown distance should look like.

What a caller notices is limited to two things. The distance text now ends in 米 or 公里, and values from one kilometre up are expressed in kilometres. There is also a new public setter and getter. Nothing else on the row changes: the avatar loading, name suffix, price, subject, sex, time, grade and creation time lines keep their exact text. getItem still returns the position, and getCount is untouched.

Beyond the formatter cases, a test of the adapter itself should check two things. First, with the default flag, simple_user_distance is visible and starts with "距离: " followed by a unit. Second, after setShowDistance(false) and a rebind of a previously visible recycled row, the view is GONE, and it becomes VISIBLE again after switching back to true.

@@ -1,9 +1,10 @@
 /*
  * Shows appointment requests as rows with the requester's round avatar, name with a role suffix,
- * price, subject, sex requirement, time, grade, creation time and distance to the logged-in user.
- * Both the role suffix and the distance read the current user from BmobUser on every bind, so
- * getView needs a logged-in user and throws if there is none. Row views are inflated once and then
- * reused through a holder kept in the view tag.
+ * price, subject, sex requirement, time, grade, creation time and, unless turned off with
+ * setShowDistance, the distance to the logged-in user with a metre or kilometre unit.
+ * The role suffix, and the distance when shown, read the current user from BmobUser on every bind,
+ * so getView needs a logged-in user and throws if there is none. Row views are inflated once and
+ * then reused through a holder kept in the view tag.
  */
 package com.pelvolix.hometeacher.view.adapter;
 
@@ -26,9 +27,20 @@
 import com.pelvolix.hometeacher.view.custom.CustomglideBitmapShape;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SimpleMessageAdapter extends BaseAdapter {
+    /**
+     * Distances at or above this many metres are shown in kilometres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+
     private Context context;
+    /**
+     * Whether rows show the distance line. Defaults to true, so the distance stays visible unless
+     * a screen without a meaningful location turns it off.
+     */
+    private boolean showDistance = true;
     /**
      * Each element must carry a non-null user, since getView reads its avatar URL and name.
      */
@@ -37,6 +49,21 @@
     public SimpleMessageAdapter(List<covenantClass> list,Context context){
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows or hides the distance line on every row and redraws the list when the value changes.
+     */
+    public void setShowDistance(boolean showDistance){
+        if(this.showDistance == showDistance){
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistance(){
+        return showDistance;
     }
 
     @Override
@@ -105,15 +132,33 @@
         viewHolder.simple_user_yue_time.setText("约课时间: "+list.get(position).getTimeCovenant());
         viewHolder.simple_user_grade.setText("约课年级: "+list.get(position).getGradeClass());
 
-        // Pairs the request's stored coordinates with the logged-in user's current ones.
-        LatLng p1 = new LatLng(list.get(position).getLocation_lat(),list.get(position).getLocation_lon());//获取约课者的地理坐标
-        LatLng p2 = new LatLng(BmobUser.getCurrentUser(_User.class).getCurrent_latitude(),BmobUser.getCurrentUser(_User.class).getCurrent_longitude());//获取登录者的地理坐标
-        // Casting to int truncates the fraction, so 1234.9 is shown as 1234.
-        int distance = (int) DistanceUtil.getDistance(p1,p2);
-        // The number is shown with no unit.
-        viewHolder.simple_user_distance.setText("距离: "+distance);
+        // The distance line is optional. Visibility is set on every bind because a recycled row
+        // may come from either state; a hidden line skips the coordinate lookup entirely.
+        if(showDistance){
+            // Pairs the request's stored coordinates with the logged-in user's current ones.
+            LatLng p1 = new LatLng(list.get(position).getLocation_lat(),list.get(position).getLocation_lon());//获取约课者的地理坐标
+            LatLng p2 = new LatLng(BmobUser.getCurrentUser(_User.class).getCurrent_latitude(),BmobUser.getCurrentUser(_User.class).getCurrent_longitude());//获取登录者的地理坐标
+            double meters = DistanceUtil.getDistance(p1,p2);
+            viewHolder.simple_user_distance.setText("距离: "+formatDistance(meters));
+            viewHolder.simple_user_distance.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.simple_user_distance.setVisibility(View.GONE);
+        }
 
         return viewContent;
+    }
+
+    /**
+     * Turns a distance in metres into a label with a unit. Below one kilometre the whole number of
+     * metres is shown with the fraction cut off, so 850.7 becomes "850米". From one kilometre on it
+     * is shown in kilometres with one decimal, so 1234.9 becomes "1.2公里". Locale.US keeps the
+     * decimal point a dot whatever the device language.
+     */
+    private static String formatDistance(double meters){
+        if(meters < METERS_PER_KILOMETER){
+            return (int) meters + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", meters / METERS_PER_KILOMETER);
     }
 
     private static class ViewHolder{
